On the big-image video ad card, a tap can act on a different row from the one that was touched. The video info and bean are fixed when a row is bound, but the holder and the touch recorder are looked up only when the tap happens. If the presenter has been bound to another row since, the two no longer match. Taps on the play cover and on the item should always use the row they were set up for. The bind code is also one long run of repeated casts and should be reorganised into readable parts, with everything else behaving as it does today.

The bind code for this card does everything in one method. It builds the video info, hands it and the listeners to the video view, sets the thumbnail, wires the play cover, starts a touch recorder, fills the title, icon and label, wires the item tap, and finishes with the menu and read state. Almost every statement that touches a view repeats the cast of `holder` to `FollowBigImgVideoHolder`. That is tiresome to read, but the larger trouble is that the casts hide when `holder` is actually being read.

The play cover listener shows the problem best. Its `onClick` uses `videoInfo`, a final local captured at bind time, and in the same call passes `holder`, a field of the presenter, to both `itemListener.onPlayClicked` and `dispatchVideo`. One argument belongs to the bind that created the listener. The other belongs to whichever bind came last. The two agree only as long as the presenter has not moved to another row in between.

The item tap has the same split. The lambda captures `data`, but `reportAdClick` takes the recorder from the `clickRecorder` field, which every completed bind overwrites with a new `AdClickPositionRecorder`. The old field comment asks only that the recorder be set before the item can be clicked. It says nothing about the recorder belonging to the row being clicked, and that is the property that matters for a touch position.

A concrete case makes this clear. Say one presenter binds holder A with video info v1 and then holder B with video info v2, and the user taps the play cover on A. Under the present lines the listener on A calls `onPlayClicked(B)` and then `dispatchVideo(B, v1)`, so the first row's video is dispatched against the second row's holder. Under the new lines it calls `onPlayClicked(A)` and `dispatchVideo(A, v1)`.

The item tap follows the same pattern. Say the two binds create recorders rA and rB, and the user taps the first item. Today the first bean's link goes through `rB.parseAdExtension`, with whatever position rB holds, which may be none if B has not been touched. Afterwards the same link goes through rA, which was attached to A's `itemView` and so is the one that saw the touch.

Whether this happens in practice depends on how the adapter hands out presenters. I know the class is registered by name under type 705, which probably means instances are created from that name, but whether one instance serves several rows still has to be checked. I don't think the answer changes the decision. If each row has its own presenter, captured values and fields are the same objects and nothing differs. If an instance is reused, the mismatch is real. The listener should not depend on which of the two is true.

The smallest remedy would be two extra locals inside the existing method. That would cure the mismatch but leave the long body as it is, and the next person to add a view would copy the nearest line and read `holder` again, perhaps inside another listener. I would rather make the correct form the natural one: resolve the typed holder once, call it `card`, and pass it to small private methods that each look after one part of the row. Inside those methods there is no reason to touch the field.

So `bindViews` keeps its early return for a null bean and then becomes a short list: build the video info, bind the video, the thumbnail, the play cover, the item tap, the texts and the list state. The video type override for ad beans moves with the code that builds the video info, so the video view, thumbnail and play cover still share a single `VideoInfo` object. The calls on the video view keep their sequence, with `fitViewToScreen` last.

One ordering detail does shift. At present the item's click listener is set after the title text and the extra view, and I want it next to the recorder it uses, so it now comes just before them. Nothing should be able to tell the difference, because binding views runs as one pass on the main thread and no tap can arrive halfway through. The recorder is still attached before the listener, and the statistic position is still written to the link before the listener is set.

With the recorder handed to `reportAdClick` as an argument, the field has no purpose left and goes away. That also removes the rule that it must be set before a click, since a listener can no longer exist without its recorder. `onItemClick` goes too: it takes a view it ignores and only forwards the bean. The lambda can call `reportAdClick` directly, and the steps inside that method, including the return for a missing link, stay put.

Not every field should be frozen at bind time. `itemListener` is optional and could be attached after a row is bound, so the play cover keeps checking it when the tap happens. `context` and `channel` also stay as field reads in the click path. They describe the surrounding list rather than one row, so they are probably the same for all the rows a presenter serves, and capturing them would widen the change for no visible gain.

The `onShow` and `onHide` callbacks are a separate matter. They receive no argument, so they cannot tell which row the video view is speaking for, and they keep working on the current holder after their null check. I considered giving each video view its own callback object, but the presenter itself is what gets passed to `setMediaPlayerRenderHandlerCallback` today, and I would want to confirm what that method accepts first. They only switch to the shared typed accessor, so the cover is hidden and shown exactly as before.

The instrumentation in the play cover handler needs some care. `onClickEventEnter` receives `this`, meaning the anonymous listener, so I keep it as an anonymous class: in a lambda `this` would be the presenter. The exit call also remains the last statement. Two comments become wrong and need mending: the class header, which describes the recorder as something set once binding passes its early returns, and the remark in the click path that the recorder captures its position during bind. The touch comes later, on the bound row.

A test should bind one presenter to two holders with different beans and then tap the first play cover, expecting the item listener to receive the first holder. A second case should touch and tap the first item after the second bind and check that the routed extension carries the first row's touch position. It is also worth pinning that a play tap with no item listener still dispatches, and that a non-ad bean keeps the video type it was built with, since both conditions sit in code that moves.

@@ -4,8 +4,9 @@
  * the bean and gives it, the shared media and player listeners and this presenter to the video
  * view. It then wires two click paths. A tap on the play cover starts playback through
  * dispatchVideo. A tap on the item runs reportAdClick, which routes through LinkRouter and sends
- * an async ad click. The video view calls onShow and onHide, which switch the play cover. The
- * recorder that reportAdClick reads is only set once bindViews has got past its early returns.
+ * an async ad click. Both click paths keep the holder and the touch recorder of the bind that
+ * wired them, so a later bind of this presenter does not redirect them. The video view calls
+ * onShow and onHide, which switch the play cover of the current holder.
  */
 package unnamed;
 
@@ -29,12 +30,6 @@
  * 底部新闻流大图广告视频条目
  */
 public class FollowBigImgVideoAdItem extends ItemPresenter implements ViewVisibilityListener {
-    /**
-     * Set on each bind. reportAdClick passes the link through it, so it must be set before the
-     * item can be clicked.
-     */
-    private AdClickPositionRecorder clickRecorder;
-
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderWrapper(view);
@@ -42,6 +37,14 @@
 
     public FollowBigImgVideoHolder findHeaderWrapper(View view) {
         return new FollowBigImgVideoHolder(view);
+    }
+
+    /**
+     * The holder of the latest bind. Click listeners must not call this when they run; they keep
+     * the holder they were bound with.
+     */
+    private FollowBigImgVideoHolder currentCard() {
+        return (FollowBigImgVideoHolder) holder;
     }
 
     @Override
@@ -51,23 +54,55 @@
         }
         final ChannelItemBean data = (ChannelItemBean) this.data.getData();
         if (data == null) return;
+        // The holder is resolved once here and handed to every step, so that the listeners set
+        // below belong to this row.
+        final FollowBigImgVideoHolder card = currentCard();
+        final VideoInfo videoInfo = buildCardVideoInfo(data);
+        bindVideo(card, videoInfo);
+        bindThumbnail(card, videoInfo);
+        bindPlayCover(card, videoInfo);
+        bindItemTap(card, data);
+        bindTexts(card, data);
+        bindListState(data);
+    }
+
+    /**
+     * Builds the video info that the video view, the thumbnail and the play cover share.
+     */
+    private VideoInfo buildCardVideoInfo(ChannelItemBean data) {
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(data);
         // Ad beans get the "video_web_ad_body" type; a non-ad bean keeps the type that
         // buildVideoInfo gave it.
         if (data.isAd()) {
             videoInfo.setVideoType("video_web_ad_body");
         }
-        ((FollowBigImgVideoHolder) holder).videoView.setOriginVideoInfo(videoInfo);
-        ((FollowBigImgVideoHolder) holder).videoView.setMediaPlayerRenderHandlerCallback(this);
-        ((FollowBigImgVideoHolder) holder).videoView.setOnControllerListener(mediaListener);
-        ((FollowBigImgVideoHolder) holder).videoView.setOnStateChangedListener(playerListener);
-        ((FollowBigImgVideoHolder) holder).videoView.setPosition(position);
-        VideoUtils.fitViewToScreen(((FollowBigImgVideoHolder) holder).videoView, false);
+        return videoInfo;
+    }
+
+    /**
+     * Hands the video info and the listeners to the video view, then sizes the view.
+     */
+    private void bindVideo(FollowBigImgVideoHolder card, VideoInfo videoInfo) {
+        card.videoView.setOriginVideoInfo(videoInfo);
+        card.videoView.setMediaPlayerRenderHandlerCallback(this);
+        card.videoView.setOnControllerListener(mediaListener);
+        card.videoView.setOnStateChangedListener(playerListener);
+        card.videoView.setPosition(position);
+        VideoUtils.fitViewToScreen(card.videoView, false);
+    }
+
+    private void bindThumbnail(FollowBigImgVideoHolder card, VideoInfo videoInfo) {
         // The thumbnail is prepared before its URL is set, and it takes the URL from videoInfo,
         // not straight from the bean.
-        RefTypeUtil.applyRefImage(((FollowBigImgVideoHolder) holder).thumbnailView);
-        ((FollowBigImgVideoHolder) holder).thumbnailView.setImageUrl(videoInfo.getThumbnail());
-        ((FollowBigImgVideoHolder) holder).playCoverLayout.setOnClickListener(new View.OnClickListener() {
+        RefTypeUtil.applyRefImage(card.thumbnailView);
+        card.thumbnailView.setImageUrl(videoInfo.getThumbnail());
+    }
+
+    /**
+     * Wires the play cover. The listener plays videoInfo in the card it was bound with.
+     */
+    private void bindPlayCover(final FollowBigImgVideoHolder card, final VideoInfo videoInfo) {
+        card.playCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls wrap the whole handler, so the exit
@@ -76,41 +111,51 @@
                 // The item listener is optional. Playback is dispatched even when no listener is
                 // set.
                 if (itemListener != null) {
-                    itemListener.onPlayClicked(holder);
+                    itemListener.onPlayClicked(card);
                 }
-                dispatchVideo((BaseChannelVideoViewHolder) holder, videoInfo);
+                dispatchVideo((BaseChannelVideoViewHolder) card, videoInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        clickRecorder = new AdClickPositionRecorder();
-        clickRecorder.recordTouchXY(((FollowBigImgVideoHolder) holder).itemView);
+    }
+
+    /**
+     * Gives the row its own touch recorder and wires the item tap to it, so that a tap is routed
+     * with the position recorded on the row that was touched.
+     */
+    private void bindItemTap(FollowBigImgVideoHolder card, final ChannelItemBean data) {
+        final AdClickPositionRecorder clickRecorder = new AdClickPositionRecorder();
+        clickRecorder.recordTouchXY(card.itemView);
         if (data.getLink() != null) {
             data.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
+        card.itemView.setOnClickListener(view -> reportAdClick(data, clickRecorder));
+    }
+
+    private void bindTexts(FollowBigImgVideoHolder card, ChannelItemBean data) {
         // The title is set as plain text, and the extra view is hidden for this card.
         String titleText = data.getTitle();
-        ((FollowBigImgVideoHolder) holder).titleView.setText(titleText);
-        ((FollowBigImgVideoHolder) holder).extraView.setVisibility(View.GONE);
-        ((FollowBigImgVideoHolder) holder).itemView.setOnClickListener(view -> onItemClick(data, view));
-        RefTypeUtil.bindIcon(((FollowBigImgVideoHolder) holder).iconView, data.getIcon());
-        RefTypeUtil.bindLabel(data, ((FollowBigImgVideoHolder) holder).labelView);
+        card.titleView.setText(titleText);
+        card.extraView.setVisibility(View.GONE);
+        RefTypeUtil.bindIcon(card.iconView, data.getIcon());
+        RefTypeUtil.bindLabel(data, card.labelView);
+    }
+
+    /**
+     * Binds what depends on the row's place in the channel list: the item menu and the read state.
+     */
+    private void bindListState(ChannelItemBean data) {
         // The item menu is bound for this row's position, with a callback taken from the channel.
         RefTypeUtil.bindItemMenu(context, getCallback(channel), view, position, channel, this.data);
         RefTypeUtil.updateReadState(data, channel);
     }
 
     /**
-     * The clicked view is ignored, and every tap on the item goes to reportAdClick.
-     */
-    private void onItemClick(ChannelItemBean data, View view) {
-        reportAdClick(data);
-    }
-
-    /**
      * Writes the ad id, title and thumbnail onto the bean's own link object before routing.
-     * Does nothing when the bean has no link object.
-     */
-    private void reportAdClick(ChannelItemBean data) {
+     * Does nothing when the bean has no link object. The recorder is the one attached to the row
+     * that the bean was bound to.
+     */
+    private void reportAdClick(ChannelItemBean data, AdClickPositionRecorder clickRecorder) {
         Extension link = data.getLink();
         if (link == null) return;
         link.setVid(data.getAdId());
@@ -121,7 +166,7 @@
         if (TextUtils.equals("upVideoDownImage", data.getViewFromStyle()))
             link.setType(data.getViewFromStyle());
         // The recorder turns the link into the extension that is routed, using the touch position
-        // it captured during bind.
+        // it took from the row that was bound together with this bean.
         Extension extension = clickRecorder.parseAdExtension(link);
         LinkRouter.startByExtension(context, extension, 1, channel);
         // The ad click is reported after navigation starts, and only for ad beans.
@@ -155,7 +200,7 @@
         if (holder == null) {
             return;
         }
-        ((FollowBigImgVideoHolder) holder).playCoverLayout.setVisibility(View.GONE);
+        currentCard().playCoverLayout.setVisibility(View.GONE);
         if (itemListener != null) {
             itemListener.onCoverHidden(holder);
         }
@@ -167,7 +212,7 @@
         if (holder == null) {
             return;
         }
-        ((FollowBigImgVideoHolder) holder).playCoverLayout.setVisibility(View.VISIBLE);
+        currentCard().playCoverLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
